A question-bank unit is plain data filled in from the local database, and nothing in it reports data that looks wrong. A share type other than 0 (share) or 1 (follow) is stored silently, and the unlock screen then has nothing sensible to act on. A chapter or test built with a negative question count, or with no answer record, also passes without a trace. The "answered last" flag is set later by other code, so there is no record of which item got it. The unit should log these cases so that bad unit data shows up in the logs. What it stores and returns must not change.

The class is a holder for one unit. Its fields are set one by one through setters while a database cursor is read. Chapters and tests are built through their constructors and then added to the two lists that the getters hand out directly. The only behaviour is assignment. That is right for a data class, but it also means that when the loaded data is off, nothing says so, and the symptoms show up far away in the fragments and presenters.

The clearest gap is sharetype. The field comment already admits that the class comment gives the values 0 and 1 while the setter accepts any int. The chapter practice screen reads getSharetype() when a non-VIP user opens a unit that needs sharing, and decides between sharing and following the official account. If a row carries 2 or -1, that screen has no branch meant for it, and the value gives no hint of where it came from. I do not want to reject or clamp the value. Callers rightly pass whatever the row holds today, and clamping would change what getSharetype returns. So the setter keeps storing the value as given, and for anything other than 0 or 1 it logs a warning naming the unit's id and name and the expected values.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond TopicRecord from its topicinfo package and java.util, and I should not pull in a framework it does not already use. A single private static final Logger named after TopicUnit serves the outer class and both nested classes, since static nested classes can reach the enclosing class's private static members. The field comment on sharetype has to change, because "the setter accepts any int" is now only half the story. It still accepts any int, but it warns about unexpected ones.

The chapter and test constructors are the other place where data enters. A negative topicNum cannot be a real question count, so it gets a WARNING naming the chapter id, its name and, for chapters, parentName, which is the unit's name. A null doTopicInfo is different. It is probably normal for a chapter nobody has opened yet, but the past exam papers presenter reads getDoTopicInfo() off tests directly, so knowing which items arrived without a record is useful when tracing a failure there. That case logs at FINE only, so it stays quiet unless someone turns up the level. The record is still stored exactly as received, so the comment on doTopicInfo stays true.

The lastTopicRecord flag is set after construction by code elsewhere, and only one item is meant to be the one answered last. If two chapters end up flagged, or none, the screens show the wrong item as "continue here". A FINE message in each setLastTopicRecord naming the item and the new value makes that traceable without changing what is stored.

One formatting trap matters here. LOG.log with a parameter array goes through MessageFormat, which formats Integer arguments with grouping separators, so an id of 12345 would print as "12,345". I pass ids and counts through String.valueOf so they print as they are stored. None of the message patterns contains a single quote, so MessageFormat quoting cannot swallow part of a message. The booleans format as true or false.

One edge case is ordering. setSharetype reports the unit's id and name as they are at the moment of the call. The loader sets id and name first and probably sets sharetype later, but if some other path calls setSharetype first, the warning shows 0 and null for those fields. The message stays useful because it still carries the bad value, so I accept that instead of deferring the check. Building messages for FINE calls also costs an array allocation per chapter even when FINE is off. For the handful of chapters in a unit that is negligible, so I keep the simple form that matches how the file is written.

Take two examples. Under the present lines, a unit with id 7 and name "Unit A" given setSharetype(2) stores 2 and says nothing. Under the new lines it still stores 2, getSharetype() still returns 2, and one warning appears: "Unit 7 (Unit A): unknown sharetype 2, expected 0 (share) or 1 (follow)". A chapter built as new TopicChapter(3, "Ch 1", "Unit A", -1, null) is today stored silently. Now it is stored identically and produces a warning, "Chapter 3 (Ch 1) of unit Unit A has a negative topicNum -1", plus a FINE message that it has no answer record. setSharetype(0) or setSharetype(1) and a chapter with a record and a non-negative count log nothing above FINE.

A test should attach a handler to the TopicUnit logger and check three things. Values 0 and 1 produce no WARNING records, while 2 and -1 produce exactly one each and still round-trip through getSharetype. A chapter or test with a negative count yields one WARNING record. A null record yields only FINE. It should also confirm that getters return exactly the constructor arguments in every case, because the logging must not alter any stored value, default or exception.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 题库单元: a group of chapters (chapter practice) or of tests. A unit that needs sharing stays
@@ -17,12 +19,14 @@
  * (sharetype 1).
  */
 public class TopicUnit {
+    private static final Logger LOG = Logger.getLogger(TopicUnit.class.getName());
+
     private int id;
     private String name;
     private boolean needShare;
     /**
-     * Read with needShare; the class comment gives the values 0 and 1, but the setter accepts any
-     * int.
+     * Read with needShare; the class comment gives the values 0 and 1. The setter still accepts
+     * any int, but logs a warning for any other value so that bad unit data shows up in the log.
      */
     private int sharetype;
     private String extName;
@@ -66,6 +70,10 @@
     }
 
     public void setSharetype(int sharetype) {
+        if (sharetype != 0 && sharetype != 1) {
+            LOG.log(Level.WARNING, "Unit {0} ({1}): unknown sharetype {2}, expected 0 (share) or 1 (follow)",
+                    new Object[]{String.valueOf(id), name, String.valueOf(sharetype)});
+        }
         this.sharetype = sharetype;
     }
 
@@ -140,6 +148,14 @@
             this.parentName = parentName;
             this.topicNum = topicNum;
             this.doTopicInfo = doTopicInfo;
+            if (topicNum < 0) {
+                LOG.log(Level.WARNING, "Chapter {0} ({1}) of unit {2} has a negative topicNum {3}",
+                        new Object[]{String.valueOf(id), name, parentName, String.valueOf(topicNum)});
+            }
+            if (doTopicInfo == null) {
+                LOG.log(Level.FINE, "Chapter {0} ({1}) of unit {2} has no answer record",
+                        new Object[]{String.valueOf(id), name, parentName});
+            }
         }
 
         public int getId() {
@@ -173,6 +189,8 @@
         }
 
         public void setLastTopicRecord(boolean lastTopicRecord) {
+            LOG.log(Level.FINE, "Chapter {0} ({1}) of unit {2} lastTopicRecord set to {3}",
+                    new Object[]{String.valueOf(id), name, parentName, lastTopicRecord});
             this.lastTopicRecord = lastTopicRecord;
         }
     }
@@ -196,6 +214,14 @@
             this.name = name;
             this.topicNum = topicNum;
             this.doTopicInfo = doTopicInfo;
+            if (topicNum < 0) {
+                LOG.log(Level.WARNING, "Test {0} ({1}) has a negative topicNum {2}",
+                        new Object[]{String.valueOf(id), name, String.valueOf(topicNum)});
+            }
+            if (doTopicInfo == null) {
+                LOG.log(Level.FINE, "Test {0} ({1}) has no answer record",
+                        new Object[]{String.valueOf(id), name});
+            }
         }
 
         public int getId() {
@@ -219,6 +245,8 @@
         }
 
         public void setLastTopicRecord(boolean lastTopicRecord) {
+            LOG.log(Level.FINE, "Test {0} ({1}) lastTopicRecord set to {2}",
+                    new Object[]{String.valueOf(id), name, lastTopicRecord});
             this.lastTopicRecord = lastTopicRecord;
         }
     }
